If loading the years of an exam fails, the page opens ConnectionFail and leaves its spinner turning. When the user comes back, nothing is requested again. They see an empty list and a spinner that never stops, and the only way out is to leave the page and reopen it.

The page should try again by itself each time the user returns after a failed load. After a few failures in a row it should stop retrying and hide the spinner, so a user with no connection is not stuck in a loop. The retry count should survive the page being recreated.

Today onCreate shows the circular spinner, builds the adapter and calls presenter.loadYears once, passing a course id held in a local variable. That is the only request the page ever sends. onYearsLoaded hides the spinner on both of its branches. onError does nothing but start ConnectionFail, and its comment says the spinner stays visible behind it. Nothing ever hides the spinner afterwards, and nothing asks for the years again.

Take a user with a dropped connection. The first request fails, so onError runs once and ConnectionFail opens. They press back and land on this page with an empty RecyclerView and a turning spinner. That state is permanent. The Home button finishes the page and the parent button moves on to Pq_Sub_5, but neither gets the user the list they came for. The gap is that a connection failure is treated as final, even though it is usually passing.

The natural moment to try again is when the page becomes visible again after ConnectionFail. The lifecycle call for exactly that is onRestart, which runs when a stopped activity comes back to the front. I considered retrying from onResume, but onResume also runs right after onCreate, so it would send a second request on top of the first. A retry inside onError itself would fire while ConnectionFail is opening and would race with it. onRestart only runs after a stop, so the first load in onCreate is never doubled.

onRestart also runs after any other trip away, such as a backgrounded app or a visit to Pq_Sub_5 through the parent button. So it needs to know whether the last load actually failed. I keep two flags. One records that a request is out and not yet answered. The other records that the last answer was onError. onRestart retries only when the load failed and no request is pending. The pending flag matters because the user can leave and come back while a retry is still in flight, and a second request would then race the first for the adapter.

Retrying forever would trap an offline user. Each return would fail, reopen ConnectionFail, and on the next back press fail again. So I count failures since the last answer and cap the automatic retries at a constant MAX_AUTO_RETRIES of 3. When the count goes above the cap, onError hides the spinner straight away, because no retry will follow and the user would otherwise come back to a spinner that never stops. ConnectionFail still opens on that last failure, since the user still needs to be told. onRestart refuses to retry once the count is above the cap.

As an example, with the network down, the first load fails and the count becomes 1. Back on the page, onRestart sees a failed load, nothing pending and 1 ≤ 3, so it asks again. The spinner is made visible again, though it already was. Failures two and three behave the same way. The fourth failure makes the count 4, which is above 3, so onError hides the spinner and opens ConnectionFail. On return, onRestart sends nothing. Under the present lines the same user gets exactly one request and a spinner that never stops.

As a second example, the first load fails and the count is 1. On return the retry succeeds. onYearsLoaded then clears the pending flag and the failure flag and sets the count to 0, before filling the adapter and hiding the spinner as it already does. A later failure on this page starts counting from 1 again, and a later trip to Pq_Sub_5 and back does not reload the list.

A null result list in onYearsLoaded still opens PageNotFound as before. I treat it as an answer rather than a connection failure, so it also clears the retry state. Retrying a request the server answered with no data would just show PageNotFound again on every return, which is not what the user needs.

To retry with the same arguments, the course id has to outlive onCreate. I turn the local course_id into a field, courseId, read from the same "laksya_course_id" preferences with the same key and default, and the existing log line prints it unchanged. The request itself moves into a small private helper. It sets the pending flag, makes the spinner visible and calls presenter.loadYears with examId, subId and courseId, the same call onCreate makes now. onCreate ends by calling that helper, so its first request is unchanged and still happens after the adapter is attached, which the existing comment says onYearsLoaded relies on. I extend that comment to say the first load always runs and that its failure counts towards the cap.

If the page is recreated, for instance after the process is reclaimed while ConnectionFail is on top, a fresh instance would start the count at zero. The cap would then reset each time. I save the count in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is present. This is only in-memory instance state, not shared preferences or anything the server sees. A recreated page still sends its own first request. If that request fails with a restored count already at 3, the count goes to 4 and the spinner is hidden at once, which is the behaviour I want.

The failure flag and the pending flag are deliberately not saved. The recreated page sends a fresh request in onCreate anyway, so they are rebuilt by the first answer.

The file's header comment describes onError as simply opening ConnectionFail, and the comment in onError says the spinner stays visible behind it, which would become false. I update them to describe the retry on return, the cap and when the spinner is hidden. onClickParent, the extras it sends and its log line are untouched. The test that walks from the exam list into this page and calls onClickParent(null) still gets the same intent and the same single request on creation.

A test should pin down the counting. After onError and a stop and restart, loadYears is called a second time, which is easy to check because presenter is a public field and can be swapped for a spy before the restart. After onYearsLoaded with a list, a restart sends nothing. After four onError calls in a row, the spinner's visibility is GONE and a restart sends nothing. A restart while a request is pending must not send a second one. A recreation with a saved count of 3 followed by one failure must hide the spinner.

@@ -2,7 +2,9 @@
  * Lists the years of one exam within one subject, using the "pqexam_id", "pqexam" and "sub_id"
  * extras and the saved course id. onCreate puts the exam name in the heading, attaches a
  * YearsAdapter holding those three values and then calls YearRequester.loadYears. onYearsLoaded
- * fills the list or opens PageNotFound, and onError opens ConnectionFail. The parent button goes
+ * fills the list or opens PageNotFound, and onError opens ConnectionFail. When the page comes back
+ * into view after a failed load, the years are asked for again, up to MAX_AUTO_RETRIES times in a
+ * row; after that the spinner is hidden and no further request is sent. The parent button goes
  * straight to Pq_Sub_5 for the exam and subject, with a null year and district.
  */
 package com.alsavia.dayavision.Home.BelsaTra;
@@ -43,9 +45,29 @@
      * yearId and distId are never set to anything but null; onClickParent sends them as null.
      */
     public String examId, examName,subId, yearId = null,distId = null;
+    /**
+     * How many failed loads in a row are followed by a new request when the page is shown again.
+     * After one more failure the spinner is hidden and the page is left as it is.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Bundle key under which the failure count survives a recreation of the page. */
+    private static final String STATE_FAILED_LOADS = "pq3_failed_loads";
+    /** The saved course id, kept so that a retry asks for the same years as the first load. */
+    private int courseId;
+    /** True from the moment a request is sent until one of the listener methods runs. */
+    private boolean loading = false;
+    /** True when the last request ended in onError and no answer has arrived since. */
+    private boolean loadFailed = false;
+    /** Failed loads since the last answer, the first load in onCreate included. */
+    private int failedLoads = 0;
 
     @Override
     public void onYearsLoaded(List<Pq_Year_Result> yearResults, Pq_Year_Response yearResponse) {
+        // Any answer ends the current request. A null list is not a connection failure, so it
+        // clears the retry state as well.
+        loading = false;
+        loadFailed = false;
+        failedLoads = 0;
 
         if (yearResults != null) {
             // The cast needs the requester to return an ArrayList, and the adapter's list is
@@ -60,8 +82,44 @@
 
     @Override
     public void onError(String message) {
-        // The spinner stays visible behind ConnectionFail.
+        loading = false;
+        loadFailed = true;
+        failedLoads++;
+        if (failedLoads > MAX_AUTO_RETRIES) {
+            // No retry follows this failure, so the spinner would otherwise turn for good once the
+            // user comes back from ConnectionFail.
+            progressBar.setVisibility(View.GONE);
+        }
+        // While retries are left, the spinner stays visible behind ConnectionFail and onRestart
+        // sends the request again when this page is shown once more.
         startActivity(new Intent(this, ConnectionFail.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs whenever this page comes back after being hidden, which includes the
+        // user leaving ConnectionFail. Nothing is sent while a request is still out or after the
+        // last load was answered.
+        if (loadFailed && !loading && failedLoads <= MAX_AUTO_RETRIES) {
+            requestYears();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated page does not start the retry count from zero.
+        outState.putInt(STATE_FAILED_LOADS, failedLoads);
+    }
+
+    /**
+     * Shows the spinner and asks for the years of the current exam, subject and course.
+     */
+    private void requestYears() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.loadYears(this,examId,subId,courseId);
     }
 
     public void onClickHome(View view) {
@@ -89,6 +147,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pq__sub_3);
+
+        if (savedInstanceState != null) {
+            failedLoads = savedInstanceState.getInt(STATE_FAILED_LOADS, 0);
+        }
 
         //initialize progress bar
         progressBar = findViewById(R.id.circularProgressBar);
@@ -120,11 +182,12 @@
 
         //getting course id
         SharedPreferences sharedPreferences1 = getSharedPreferences("laksya_course_id",MODE_PRIVATE);
-        int course_id = sharedPreferences1.getInt("course_id",0);
-        Log.e("TAG","onCourseSelect: course_id: "+ course_id);
+        courseId = sharedPreferences1.getInt("course_id",0);
+        Log.e("TAG","onCourseSelect: course_id: "+ courseId);
 
         // The adapter is attached before this call, which onYearsLoaded relies on when the results
-        // arrive.
-        presenter.loadYears(this,examId,subId,course_id);
+        // arrive. This first load always runs, even for a recreated page, and its failure counts
+        // on top of any restored failedLoads.
+        requestYears();
     }
 }
